The saved map state uses the zero point to mean "nothing here", but it gives callers no way to ask about that. Anyone restoring the map has to know the convention and compare coordinates. The rule documented for MapView treats a cluster as absent when either coordinate is zero, so a cluster on the equator or prime meridian gets no marker. The saved state should itself say whether a cluster is selected and whether a current location is known, and should let callers drop the selection. Existing properties, their defaults and the saved format must stay as they are.

StateMapHelper starts selectedCluster as Point(0.0, 0.0) to 0 and currentLocation as Point(0.0, 0.0). Both are placeholders, yet only the first is explained: the KDoc says that the zero point with a count of 0 means no cluster is selected. Nothing on the class answers the question "is there a selection?". A caller has to read that comment and write the comparison, and for currentLocation it has to guess the rule from the default value.

The same KDoc shows how easily the comparison drifts. The state defines "no cluster" as both coordinates zero plus a count of 0, whereas MapView is described as showing no marker when either coordinate is zero. These two rules disagree for every cluster that lies exactly on the equator or the prime meridian. The class that owns the placeholder is the right place for the precise rule, so I want it to expose the answer as hasSelectedCluster and hasCurrentLocation.

Take selectedCluster set to Point(51.48, 0.0) to 12. Under the documented restore rule its longitude is zero, so no marker appears, although twelve items are selected. With the new property, the count 12 differs from 0, so hasSelectedCluster is true. A freshly constructed state holds the zero point and a count of 0. Neither half of the condition holds there, and hasSelectedCluster is false, which matches the documented meaning.

Making selectedCluster and currentLocation nullable would express absence more directly, but it would change the types that callers compile against. It would also raise the question of how null goes into the Parcel. MapView creates this state with StateMapHelper(superState) and casts the restored state back to the same class, so it probably reads and writes these properties directly. Computed properties avoid both problems: they have no backing field, they derive everything from values the state already carries, and the parcelled layout has no reason to change.

The comparison goes through the coordinates and does not use == on Point. Equality on a library class may only compare references, and a point rebuilt from saved coordinates is a different object from any constant I could compare it with. A small private isZero helper in the companion serves both properties, so the two answers cannot diverge. For the cluster, I test the count as well as the point, because the documented placeholder is the combination. A cluster at the zero point with a count of 3 is therefore still a selection, and so is a non-zero point with a count of 0.

Location has no count beside it, so one ambiguity remains: a real position at exactly latitude 0 and longitude 0 reads as unknown. Removing it would need an extra stored flag, which is not worth a change to the saved format for a single spot in the ocean. A location with only one zero coordinate is reported as known. I want the KDoc on currentLocation to state this rule, since the property has no explanation at present.

Dropping the selection needs the same placeholder as the initial value. clearSelectedCluster and the selectedCluster default both take it from one private noCluster function, so there is a single definition of "no cluster". The function builds a new Point on each call, as each state does for itself today, so no instance becomes shared between states. The default value itself remains the zero point with a count of 0.

MapView keeps its own check until someone moves it to hasSelectedCluster, so the sentence about its marker rule stays in the KDoc, and the missing marker is only cured once that follow-up happens. Tests should pin a new state reporting false for both properties, a cluster with one zero coordinate reporting true, and a cluster at the zero point with a positive count reporting true. They should also check that clearSelectedCluster turns the answer back to false, and that both answers survive a round trip through a Parcel.

@@ -2,6 +2,9 @@
  * Carries the map view's camera position and zoom, zoom mode, current location and selected
  * cluster across view state saving. It writes them to a Parcel after the superclass state and
  * reads them back in the same order through CREATOR.
+ *
+ * It also tells a selected cluster and a known location apart from the zero values that stand for
+ * their absence. Those answers are computed from the saved values and are not stored themselves.
  */
 package com.quararo.map.state
 
@@ -14,14 +17,38 @@
 class StateMapHelper : View.BaseSavedState {
     var cameraPoint: Point = Point(0.0, 0.0)
     /**
-     * The zero point with a count of 0 means no cluster is selected. MapView shows no marker on
-     * restore when either coordinate is zero.
+     * The zero point with a count of 0 means no cluster is selected, and hasSelectedCluster is then
+     * false. MapView shows no marker on restore when either coordinate is zero.
      */
-    var selectedCluster: Pair<Point, Int> = Point(0.0, 0.0) to 0
+    var selectedCluster: Pair<Point, Int> = noCluster()
+    /**
+     * The zero point means no location is known, and hasCurrentLocation is then false. A real
+     * position at exactly that point cannot be told apart from a missing one.
+     */
     var currentLocation = Point(0.0, 0.0)
     var isZoomedBehaviourEnabled = false
     var cameraZoom = 0f
     var data: MapData? = null
+
+    /**
+     * True unless selectedCluster holds the zero point with a count of 0. A cluster on the equator
+     * or the prime meridian counts as selected even though one of its coordinates is zero.
+     */
+    val hasSelectedCluster: Boolean
+        get() = selectedCluster.second != 0 || !selectedCluster.first.isZero()
+
+    /**
+     * True unless both coordinates of currentLocation are zero.
+     */
+    val hasCurrentLocation: Boolean
+        get() = !currentLocation.isZero()
+
+    /**
+     * Puts selectedCluster back to the value that means no cluster is selected.
+     */
+    fun clearSelectedCluster() {
+        selectedCluster = noCluster()
+    }
 
     constructor(superState: Parcelable?) : super(superState)
     /**
@@ -66,5 +93,10 @@
         override fun newArray(size: Int): Array<StateMapHelper?> {
             return arrayOfNulls(size)
         }
+
+        private fun noCluster(): Pair<Point, Int> = Point(0.0, 0.0) to 0
+
+        // Compares the coordinates, because a Point rebuilt from a Parcel is always a new object.
+        private fun Point.isZero(): Boolean = latitude == 0.0 && longitude == 0.0
     }
 }
